When someone picks an "other" condition in the medical history list, they can leave its description blank. The row says nothing about it. The host screen is told when rows are bound, but not when the description is typed, so it cannot react as the text changes. A screen should be able to demand a description, supplying its own message, and learn whether one is missing. On request, the blank field should show that message and the screen should get its row position. Screens should also hear about typed changes. Screens that ask for none of this must behave as today.

The gap sits between two things the list does separately. When the description field changes, afterTextChanged stores the new text on the item with item.setOtherValue(s.toString()) and stops there. The only signal a host gets is onBind, which bind raises when a row is drawn. Typing into a field does not bind a row, so a host that recomputes its state in onBind works from whatever it read at the last bind.

That matters most for the "other" item. Selecting it reveals a text field, and bind fills that field from getOtherValue and makes it visible. Nothing there looks at whether the text is empty. A form can therefore carry a selected "other" with no description, which tells a clinician nothing, and the row gives the patient no hint that anything is missing.

I want the rule to be opt-in. The blood pressure history screen and the health details history screen both build this adapter through its three-argument constructor and implement BindListener with onBind. Neither has asked for a mandatory description, so the constructor stays as it is and a setter turns the rule on. The setter takes the message itself, and a null message means the description is optional, which is also the initial state. One value then serves as both switch and text, and the two cannot disagree.

Having the host supply the message also avoids inventing a string resource here. The wording probably differs between a blood pressure flow and an intake form, and the host is where localized text is naturally fetched.

The definition of missing goes in one place, isOtherValueMissing. The rule must be on, the item must be selected, it must be marked other, and its text must be blank after trimming. Checking selection matters because deselecting hides the field but keeps the typed value, and an unselected "other" should never block anyone. Trimming matters because three spaces are no description. The stored value is still exactly what was typed; trimming is only for the check.

A host needs two different questions answered. To enable or disable a button it needs a quiet yes or no, which hasMissingOtherValue gives without touching any row. When the user tries to move on, it needs the row to show the problem, which showMissingOtherValue does, returning the position of the first offending row so the screen can scroll there. It returns RecyclerView.NO_POSITION when nothing is missing, and then it neither redraws nor turns the message on.

I considered showing the message as soon as the item is selected, since bind already knows it is selected and blank. That would greet the user with an error before they have had a chance to type. So the message waits for showMissingOtherValue. Once it has been requested it stays live: typing a first letter clears it, and emptying the field brings it back. Calling the setter again resets this, so a changed message starts quiet.

For typing, I could call onBind from the text watcher, but that would change what existing hosts receive, and the name would be wrong because nothing is bound. A second default method on BindListener, onOtherValueChanged, keeps present implementations compiling and silent. It takes no argument, like onBind, because the host holds the same list and can read the item there.

The watcher has a trap: the setText call in bind fires it too. Notifying on every firing would report a change each time a row is drawn. I compare the new text with the stored one before writing, and notify only when they differ. A stored null counts as an empty string in that comparison, so drawing a never-filled field reports nothing. The write itself still happens on every firing, as it does now, so the item ends up with the same value as before. The callback comes after the write, so a host reading the item sees the new text.

Take a selected "other" item whose stored value is null, with the message "Please describe" set. Today bind calls setText with null, the watcher stores an empty string, and the row shows a bare field. With the new behaviour the same bind stores the same empty string, no typed-change callback fires, hasMissingOtherValue is true, and the field is still bare until the host asks. After showMissingOtherValue, the row is redrawn with "Please describe" under the field, and the call returns that row's position, for example 4 if it is the fifth item and the first one missing.

Now the user types "A". Today the item's value becomes "A" and the host hears nothing. With the new code the value becomes "A", the text differs from the stored empty string, updateOtherError passes null to setError, and onOtherValueChanged fires, at which point hasMissingOtherValue returns false unless another selected "other" row is also blank. If the user then replaces the letter with a single space, the stored value is " " and the message returns, because the trimmed text is empty.

Rows are recycled, so an error set for one item could appear on another. Calling updateOtherError right after setText in the branch that shows the field settles this: whenever the field becomes visible, its error is computed for the item just bound. Where the container is hidden, a leftover error cannot be seen, and it is recomputed before the field appears again. With the option off the computed error is always null, and setError with null on a layout that has no error does nothing, so screens that never opt in look the same.

Both the setter and showMissingOtherValue use notifyDataSetChanged, as the selection code does. RecyclerView rejects that call while it is laying out, and onBind runs in exactly that phase, so the comments on both methods say not to call them from there. hasMissingOtherValue only reads the list and is safe from either callback, which is what a button state needs.

Tests should pin that with no message set, a blank selected "other" reports nothing missing and shows no error. With a message, null, empty and whitespace text should count as missing, while unselected or non-other items should not. Binding must not raise onOtherValueChanged, one typed change must raise it once with the item already updated, and showMissingOtherValue must return the first missing position or NO_POSITION.

@@ -2,8 +2,10 @@
  * The adapter binds each medical history item to a row showing its name and a checked or unchecked
  * look. A selected "other" item also gets a text field whose edits are written back to that item.
  * Clicking a row flips the item's selected flag on the shared list objects, then keeps "none"
- * options exclusive of real conditions. Every bind calls the listener's onBind, so the host can
- * recompute its state from the same list after each change.
+ * options exclusive of real conditions. Every bind calls the listener's onBind, and every edit of
+ * an "other" text calls its onOtherValueChanged, so the host can recompute its state from the same
+ * list after each change. A host may also require the "other" text: it sets a message, asks whether
+ * a text is missing, and has the message shown on the blank fields when the user tries to go on.
  */
 package com.evdabex.telekardia.ui.intakeform.medicalhistory;
 
@@ -37,6 +39,16 @@
     private BindListener listener;
     private final Context context;
     /**
+     * Message for a selected "other" item without text; null means the text is optional, which is
+     * the initial state.
+     */
+    private CharSequence otherRequiredMessage;
+    /**
+     * False until the host asks for the message, so that a user who has just picked "other" is not
+     * met by an error before typing.
+     */
+    private boolean showOtherErrors;
+    /**
      * The constructor replaces this empty list with the caller's list, not a copy, so selection
      * changes are visible to the caller.
      */
@@ -47,6 +59,12 @@
          * listener.
          */
         default void onBind() {}
+
+        /**
+         * Called after the text of an "other" item has changed and been written to the item. Filling
+         * the field during a bind does not count as a change. The default does nothing.
+         */
+        default void onOtherValueChanged() {}
     }
 
     public MedicalHistoryAdapter(List<WelnoNiaMedicalHistoryInfo> items, Context context, BindListener listener) {
@@ -70,6 +88,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the text of a selected "other" item required, with the message to show when it is
+     * blank; null makes it optional again. The message stays hidden until showMissingOtherValue is
+     * called. Rebinds all rows, so it must not be called from onBind.
+     */
+    public void setOtherRequiredMessage(CharSequence message) {
+        this.otherRequiredMessage = message;
+        this.showOtherErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a required "other" text is blank, without changing any row. It only reads the
+     * list, so it may be called from the listener's callbacks.
+     */
+    public boolean hasMissingOtherValue() {
+        return findMissingOtherValue() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the message on every selected "other" item whose required text is blank. From then on
+     * the message follows the typing. Rebinds all rows if a text is missing, so it must not be
+     * called from onBind.
+     *
+     * @return position of the first such item, or RecyclerView.NO_POSITION if nothing is missing
+     */
+    public int showMissingOtherValue() {
+        int position = findMissingOtherValue();
+        if (position != RecyclerView.NO_POSITION) {
+            showOtherErrors = true;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int findMissingOtherValue() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isOtherValueMissing(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Unselected items never count, even though they keep their text; spaces alone are no text.
+    private boolean isOtherValueMissing(WelnoNiaMedicalHistoryInfo item) {
+        return otherRequiredMessage != null
+                && item.getSelected()
+                && item.getOther()
+                && otherValueOf(item).trim().isEmpty();
+    }
+
+    // An item that was never filled in may hold null, which reads the same as an empty text.
+    private String otherValueOf(WelnoNiaMedicalHistoryInfo item) {
+        CharSequence value = item.getOtherValue();
+        return value == null ? "" : value.toString();
     }
 
 
@@ -109,7 +185,17 @@
                 public void afterTextChanged(Editable s) {
                     // setText in bind also fires this watcher, which writes the same text back to
                     // the item; typing writes every change at once.
-                    item.setOtherValue(s.toString());
+                    String text = s.toString();
+                    boolean changed = !text.equals(otherValueOf(item));
+                    item.setOtherValue(text);
+
+                    // Only a real change is reported, not the setText in bind.
+                    if (changed) {
+                        updateOtherError();
+                        if (listener != null) {
+                            listener.onOtherValueChanged();
+                        }
+                    }
                 }
             });
         }
@@ -138,6 +224,12 @@
             notifyDataSetChanged();
         }
 
+        // Shows or clears the message for the item currently bound; a null error clears it.
+        private void updateOtherError() {
+            boolean showError = showOtherErrors && isOtherValueMissing(item);
+            textInputLayout.setError(showError ? otherRequiredMessage : null);
+        }
+
         protected void bind(WelnoNiaMedicalHistoryInfo historyItem) {
             this.item = historyItem;
             if (listener != null) {
@@ -157,6 +249,8 @@
                 // deselecting hides it but keeps the typed value on the item.
                 if (historyItem.getOther()) {
                     otherEdit.setText(historyItem.getOtherValue());
+                    // A recycled row may still carry the error of the item it showed before.
+                    updateOtherError();
                     otherContainer.setVisibility(View.VISIBLE);
                 } else {
                     otherContainer.setVisibility(View.GONE);
